After a private video is moved back, the confirmation toast only says that it is done. It gives no hint of where the file ended up. This matters most when another file already sits at the original path, because the restored video then quietly takes a different, free name beside it, and the user is left looking for it under the old name. The success message should name the full path the video was restored to. It should stay up long enough to be read. A failure should still show the short failed message as before.

Today `onError` runs `moveBack(videoDetail.path)` on a worker thread. It posts the resulting boolean to `onMoved`, which hides the progress, removes the item, updates the empty state, posts a `ReloadEvent`, and shows a short toast with either `R.string.done` or `R.string.failed`. `moveBack` looks up the original path in the private map and makes the parent folders. It asks `FileDetailsTask.freeFile` for a free file in that folder with the original name, then renames or copies the private file there and drops the map entry. The comment in `moveBack` states plainly that a file already standing at the original path is kept, and that this one takes a free name beside it.

That is the gap. The destination `to` is decided deep inside `moveBack` and then thrown away, because the method only answers true or false. The callback that shows the toast never learns the name, so it cannot tell the user. In the common case the name matches the original. When it does not, the user is told "done", opens the folder, and does not find the video under the name they remember.

The fix is to carry the chosen `File` out of the move. I do not want to change `moveBack` itself. The delete callback calls `ConfirmUnlockCallback.moveBack(item.path)` inside an `if`, so it relies on the boolean. Instead I will put the body into a new package-level static method that returns the restored `File`, or null where `moveBack` returns false today. `moveBack` becomes a one-line wrapper that checks for non-null. The delete path then compiles and behaves exactly as now. The two failure returns, no map entry and a failed copy, become `return null`, and the final `return true` becomes `return to`, the file that actually received the video. The Javadoc needs to describe the new return value, and the `moveBack` doc shrinks to say it reports whether that succeeded.

I considered a simpler option: compare the restored name with the original inside `onMoved` and only mention it when they differ. That would need the original path in the callback, and the callback does not have it; the map entry is removed by the time the answer comes back. Always showing the full path is also simpler to reason about, and users who moved a video back may well have forgotten which folder it came from. So the success toast will always name the path.

`onMoved` will take the `File` and compute `moved` as `restored != null`. That keeps the existing `if (moved)` block untouched: the item removal, empty-state update and reload event run under exactly the same condition as before. The message is built from the same resource, fetched with `getString` on the object `getStudio` returns. That object is already passed to `Toast.makeText` as the context, so it is probably a context or activity and has `getString`. On success a newline and `restored.getPath()` are appended.

A full storage path is hard to read in the short toast duration. So a success uses `Toast.LENGTH_LONG`, and a failure keeps `Toast.LENGTH_SHORT` with the unchanged failed text. Nothing else a caller sees changes. The reload event, the adapter removal and the map handling are untouched.

Two examples. Suppose the map links a private file to `/storage/emulated/0/Download/clip.mp4` and that path is empty. Today the user sees a short "done". Afterwards they see the done text with `/storage/emulated/0/Download/clip.mp4` on a second line, held longer. Suppose instead a newer `clip.mp4` already sits there, so `freeFile` picks another name beside it; its exact form depends on `FileDetailsTask` and still has to be checked. Today the toast is still just "done". Afterwards it names that free file, so the user knows what to look for. When the map has no entry for the private path, both versions show the short failed toast and the item stays in the list.

Edge cases are few. The restored file is a plain `File` handed from the worker thread to the handler, so there is no shared mutable state. If a copy across volumes succeeds but deleting the private copy fails, the result is still the destination, as today's `true` was. For tests, the new method should return the exact free file chosen when the original name is occupied, and null when the map has no entry. `moveBack` should still return true and false in the same cases, and the map entry should be gone only on success.

@@ -29,20 +29,26 @@
     public void onError() {
         PrivateFragment.showProgressStatic(fragment);
         new Thread(() -> {
-            boolean moved = moveBack(videoDetail.path);
-            PrivateFragment.getHandler(fragment).post(() -> onMoved(moved));
+            File restored = restore(videoDetail.path);
+            PrivateFragment.getHandler(fragment).post(() -> onMoved(restored));
         }).start();
     }
 
-    private void onMoved(boolean moved) {
+    private void onMoved(File restored) {
         PrivateFragment.hideProgressStatic(fragment);
+        boolean moved = restored != null;
         if (moved) {
             PrivateFragment.getAdapter(fragment).removeItem(videoDetail);
             PrivateFragment.updateEmptyStateStatic(fragment);
             EventBus.getDefault().post(new ReloadEvent());
         }
-        Toast.makeText(PrivateFragment.getStudio(fragment), moved ? R.string.done : R.string.failed,
-                Toast.LENGTH_SHORT).show();
+        String message = PrivateFragment.getStudio(fragment).getString(moved ? R.string.done : R.string.failed);
+        if (moved) {
+            // The restored name may differ from the original one: say where the video went.
+            message = message + "\n" + restored.getPath();
+        }
+        Toast.makeText(PrivateFragment.getStudio(fragment), message,
+                moved ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -54,14 +60,23 @@
     }
 
     /**
-     * Moves the private file back to the path its private-map entry names (or a free name beside it)
-     * and drops the entry. False when the map names no original path or the file could not be moved.
+     * Moves the private file back as {@link #restore(String)} does. False when the map names no
+     * original path or the file could not be moved.
      */
     static boolean moveBack(String privatePath) {
+        return restore(privatePath) != null;
+    }
+
+    /**
+     * Moves the private file back to the path its private-map entry names (or a free name beside it)
+     * and drops the entry. Returns the file the video now lives in, or null when the map names no
+     * original path or the file could not be moved.
+     */
+    static File restore(String privatePath) {
         LinkedHashMap<String, String> map = StorageHelper.loadPrivateMap();
         String originalPath = map.get(privatePath);
         if (originalPath == null) {
-            return false;
+            return null;
         }
         File from = new File(privatePath);
         File original = new File(originalPath);
@@ -71,12 +86,12 @@
         if (!from.renameTo(to)) {
             // Another volume: copy, then remove the private copy.
             if (!FileDetailsTask.copy(from, to)) {
-                return false;
+                return null;
             }
             from.delete();
         }
         map.remove(privatePath);
         StorageHelper.savePrivateMap(map);
-        return true;
+        return to;
     }
 }
